When only unlimited schedulers are passed in, the scheduling pass still fetches the batch capped by `schedulerLimit` and stamps every item in it as scheduled, even though no scheduler takes that batch. Items are then recorded as handed to a limited scheduler that never existed. The reverse case also does needless work: with only limited schedulers, the full eligible list is queried and then thrown away. The pass should fetch and claim only what a scheduler in the given list will actually receive. Everything else should behave exactly as it does today.

Today `schedule` runs two queries inside one write transaction. `getEligibleItems(configuration.schedulerLimit)` yields `content`, and every item in `content` is passed to `markScheduled` with the current time. `getAllEligibleItems()` yields `allEligible`. After the transaction, `content` goes to every scheduler whose `isLimited()` is true and `allEligible` goes to every scheduler whose `isLimited()` is false. Both queries run, and the marking happens, no matter which kinds of scheduler are actually in `list`.

That is the gap. Suppose `list` holds a single unlimited scheduler and three items are eligible. Then `content` has three items, all three get a scheduled timestamp, and the limited dispatch loop finds nobody to hand them to. The unlimited scheduler still receives all three via `allEligible`, but the database now records a limited hand-off that never happened. The marking probably also changes what the next `getEligibleItems` call returns, so those items may drop out of a later limited batch. The opposite case, where only limited schedulers are passed, is only wasteful: the full eligible list is read inside the write transaction and never used.

I want to decide up front which kinds of scheduler are present, and skip the query whose result nobody will consume. Before the transaction opens, I compute `hasLimited` and `hasUnlimited` with a small private helper. The helper walks `list` once per flag and reports whether any scheduler's `isLimited()` matches the requested value. Inside the transaction, each query runs only when its flag is set. Otherwise the variable is set to `Collections.emptyList()`, which needs the `java.util.Collections` import. The `markScheduled` loop is already guarded by `content.size() > 0`, so an empty `content` skips the marking with no further change. The two dispatch blocks after the transaction are guarded the same way and stay as they are.

The code suggests another route: keep the queries and instead filter `list` into two sublists. That still leaves the marking untouched, and the marking is the part that matters. I also considered putting the flags into the dispatch loops, but the empty lists already make those loops do nothing, so that would only add noise.

For edge cases: the early return for a null or empty `list` stays first, so the helper never sees an empty list. With a non-empty list, at least one of the two flags is true, so at least one query still runs. A mixed list behaves exactly as before: both flags are true, both queries run, and `content` is marked and dispatched as it is now. The transaction is still opened, marked successful when nothing throws, and closed in the `finally`, even when one query is skipped. The signature of `schedule` does not change, and `createScheduler` is untouched.

Two examples. First, one unlimited scheduler and three eligible items with a limit of 20. At present, three items are marked scheduled and three are dispatched to the unlimited scheduler. With the change, none are marked and the same three are dispatched. Second, one limited scheduler and the same three items. At present, both queries run, three items are marked and dispatched, and the full list is discarded. With the change, only the capped query runs, and the same three are marked and dispatched.

A test should pin down three cases. With only an unlimited scheduler, `markScheduled` is never called and the unlimited scheduler gets every eligible item. With only a limited scheduler, `getAllEligibleItems` is never called, and the marking and dispatch match today's behaviour. With a mixed list, both schedulers receive what they receive today and the capped batch is still marked.

@@ -5,6 +5,7 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkSchedulers {
@@ -15,6 +16,9 @@
             return;
         }
         WorkItemDao workItemDao = workDatabase.getOnBackPressedDispatcher();
+        // Only fetch and claim items for the kinds of scheduler that will receive them
+        boolean hasLimited = hasSchedulers(list, true);
+        boolean hasUnlimited = hasSchedulers(list, false);
         // Opens a write transaction on the database
         workDatabase.IconCompatParcelizer();
         SqlDatabase db = workDatabase.RemoteActionCompatParcelizer.getWritableDatabase();
@@ -23,8 +27,16 @@
         List<WorkItem> content;
         List<WorkItem> allEligible;
         try {
-            content = workItemDao.getEligibleItems(configuration.schedulerLimit);
-            allEligible = workItemDao.getAllEligibleItems();
+            if (hasLimited) {
+                content = workItemDao.getEligibleItems(configuration.schedulerLimit);
+            } else {
+                content = Collections.emptyList();
+            }
+            if (hasUnlimited) {
+                allEligible = workItemDao.getAllEligibleItems();
+            } else {
+                allEligible = Collections.emptyList();
+            }
             if (content.size() > 0) {
                 long currentTimeMillis = System.currentTimeMillis();
                 for (WorkItem item : content) {
@@ -53,6 +65,15 @@
         }
     }
 
+    private static boolean hasSchedulers(List<WorkScheduler> list, boolean limited) {
+        for (WorkScheduler scheduler : list) {
+            if (scheduler.isLimited() == limited) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static WorkScheduler createScheduler(Context context, WorkRuntime workRuntime) {
         JobServiceScheduler scheduler = new JobServiceScheduler(context, workRuntime);
         PackageComponents.setComponentEnabled(context, SystemJobService.class, true);
